The cleanup tooltip and the similar-delete tooltip each spell out the same show-unless-"F" rule, with a separate branch for a missing value that adds nothing. State that rule once, so the two tooltips cannot drift apart. When each one appears must not change.

Both tooltip checks begin with the ALWAYS_SHOW_TOOLTIP switch and then go through an identical if/else on a stored string. When getStringOrNull gives null they return true; otherwise they read the same key a second time and return whether the value differs from "F". Only the key changes between them, and even the Korean comment is duplicated. Anyone adjusting the rule has to remember to do it twice.

The null branch is also redundant. StringUtils.equals is null-safe, and comparing null with "F" gives false, so the negated comparison already yields true for a missing value. One expression therefore covers both halves of the comment. I put it in a small private method that takes the key, and the comment moves there with it. I could shorten each check in place, but that would still leave two copies of the rule. The developer switch stays in the two public methods, so the shared method answers only what the stored value says.

With the switch off and nothing stored under cleanupTooltip, the present code returns true from the first branch; the new code evaluates equals(null, "F") as false and returns true. With "F" stored, the present code reaches the else branch and returns false, and the new code returns false as well. A lowercase "f" or an empty string still shows the tooltip, because the comparison remains case-sensitive and exact. I deliberately avoid equalsIgnoreCase here, since it would change the answer for "f".

The public names and return types stay as they are, so callers need no change. The one internal difference is that the preference is read once per check instead of up to twice. A test should pin down a missing value, "T", "F" and "f" for each of the two keys with the switch off, plus "F" with the switch on, which must still give true.

@@ -436,12 +436,7 @@
         if (DeveloperOptions.ALWAYS_SHOW_TOOLTIP.isOn()) {
             return true;
         }
-        // 값이 없으면 띄워줍니다. 값이 있으면 그 값이 F가 아닐때만 보여줍니다.
-        if (getStringOrNull(cleanupTooltip) == null) {
-            return true;
-        } else {
-            return !StringUtils.equals(getStringOrNull(cleanupTooltip), "F");
-        }
+        return isTooltipFlagOn(cleanupTooltip);
     }
 
     /**
@@ -451,12 +446,14 @@
         if (DeveloperOptions.ALWAYS_SHOW_TOOLTIP.isOn()) {
             return true;
         }
-        // 값이 없으면 띄워줍니다. 값이 있으면 그 값이 F가 아닐때만 보여줍니다.
-        if (getStringOrNull(similarDeleteTooltip) == null) {
-            return true;
-        } else {
-            return !StringUtils.equals(getStringOrNull(similarDeleteTooltip), "F");
-        }
+        return isTooltipFlagOn(similarDeleteTooltip);
+    }
+
+    /**
+     * 값이 없으면 띄워줍니다. 값이 있으면 그 값이 F가 아닐때만 보여줍니다.
+     */
+    private boolean isTooltipFlagOn(String key) {
+        return !StringUtils.equals(getStringOrNull(key), "F");
     }
 
     public boolean isSlideshowBgmPlayWhenReady() {
